A forecast row whose date string does not parse is shown as today. The bind code falls back to the current time, so the row gets the 今天 label, today's background, today's short date and the today flag in its chart entries. The real today row shows the same things, so the list ends up with two "today" rows and one wrong date.

A row with an unreadable date should never pass for today or any other day. It should show a neutral placeholder label, keep whatever raw date text it was given in the short-date slot, and use the plain unfaded style.

Today onBindViewHolder parses each day's date with dateFormat. If the parse throws ParseException, the catch block sets date to new Date() and prints the stack trace. Everything after that treats the current moment as the row's real date. calendar.setTime(date) feeds the epochDay calculation, and that lands exactly on todayEpochDay because both use the same formula on the current date. The label chain then picks 今天, applyItemStyle gets relativeDay 0 and paints the today drawable, shortDateText shows today's MM/dd, and the posted chart work passes epochDay==todayEpochDay as true into both ChartViewItemInfo entries.

The comment in the catch block describes this as intended. It is still a bug, because the row is not today. It is a day the feed described badly, and the fallback invents a date for it. The usual forecast list already contains the real today row. One bad string therefore yields two rows labelled 今天, both with the highlighted background and both flagged as today in the chart, and one of them has a date that belongs to a different day.

Take todayEpochDay as 121, as in the existing comment, and a row whose date is "n/a". Under the present lines the parse fails, epochDay becomes 121, the label is 今天, the short date is today's, and the chart gets true for today. Under the new lines date stays null and the label is "--". The short date shows the raw "n/a", applyItemStyle gets relativeDay 1 with isWeekend false (white background, #232323, alpha 1), and the chart gets false for today.

The fix keeps date null on a parse failure instead of inventing one. epochDay is then computed only when there is a real date. Otherwise it is set to Integer.MIN_VALUE, which can never equal todayEpochDay. I declare it as a blank final local assigned once in each branch of an if/else. That keeps it usable inside the posted Runnable, and the six epochDay==todayEpochDay comparisons there need no change. They simply come out false for such a row. This keeps the fix in the bind path and leaves the three chart branches, with their long argument lists, untouched.

An alternative is a separate boolean that says whether the date was known, threaded into every comparison. That would mean touching each ChartViewItemInfo construction in all three branches. A sentinel that cannot match today does the same job with far less surface. The sentinel needs care only in the label chain, where the past branch computes epochDay + 1. The new date == null check comes first, so neither the sentinel arithmetic nor WeatherUtils.getWeekdayName ever sees a missing date. getWeekdayName and isWeekend would probably not accept null, so that ordering matters.

For the null case I label the row "--" and style it with relativeDay 1 and isWeekend false. I do not want the 40% past fade, because nothing says the day is in the past. I do not want the today drawable or the weekend red either. relativeDay 1 without the weekend flag is the plain branch in applyItemStyle. Every branch there sets both the background and the date colour, so a recycled holder that previously showed today is fully reset. The short-date slot can no longer format a null date. It shows the raw date string the row carried, or an empty string if that is empty, so the user can still see what the feed sent rather than a fabricated MM/dd.

Some things stay as they are. A null date string still makes dateFormat.parse throw something other than ParseException. That is outside this fix, and the catch still names only ParseException. Well-formed dates take exactly the same path as before. calendar.setTime runs, epochDay uses the same expression, and the 昨天/今天/明天/weekday chain and its styling are unchanged, now reached through else if. The click listener still sends the bound position, and the AQI badge and the wind text do not look at the date at all.

Some comments become false and need mending. The catch-block comment says the row is labelled 今天 and styled as today, which is exactly what I am removing. The class header says the bind compares each row's day number to choose the label, so it should mention the placeholder case. The doc on dateFormat says the short format is built from the parsed date, so it should note that an unparsable string leaves the row without a date.

A caller would notice three things for a row with a bad date: the label "--" instead of 今天, the raw date text instead of today's MM/dd, and no today background or chart highlight. Nothing in the constructor changes, so DaysWeatherLoader still builds the adapter the same way. The test code that reads ChartViewHolder rows by adapter position keeps compiling, since the holder's fields are untouched.

A test should feed a list with a real today entry and one entry whose date is garbage, such as "n/a". It should assert that only the real today row reads 今天. The garbage row should read "--", its shortDateText should equal "n/a", and its container should not carry the today background. A second case should check that a garbage row at position 0 of a two-day list still binds its chart without error and that the neighbouring rows keep their normal labels.

@@ -3,7 +3,8 @@
  * icons, wind level, an air-quality badge and a slice of a temperature chart. The constructor
  * records the highest maximum and lowest minimum, keeps each day's max and min in row order, and
  * computes today's local day number. onBindViewHolder compares each row's day number with today's
- * to choose the label, styles the row through applyItemStyle, and posts work to the row's chart
+ * to choose the label (a row whose date does not parse gets a placeholder label instead), styles
+ * the row through applyItemStyle, and posts work to the row's chart
  * view. That work computes the chart points once and hands the row two ChartViewItemInfo entries,
  * one for the max series and one for the min series. The calendar field is shared, and the
  * constructor and every bind reset it before reading it.
@@ -46,7 +47,8 @@
 	public ArrayList<DayWeatherInfo> dayWeathers;
 	/**
 	 * Parses each day's date string in onBindViewHolder; the short format below builds the "MM/dd"
-	 * label from the parsed date.
+	 * label from the parsed date. A string it cannot parse leaves the row with no date at all, so
+	 * such a row is never mistaken for today.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
@@ -203,18 +205,35 @@
 		}
 		catch( ParseException e )
 		{
-			// A date that fails to parse falls back to the current time, so that row is labelled
-			// 今天 and styled as today.
-			date = new Date();
+			// A date that fails to parse leaves date null; the row is then treated as no known
+			// day at all instead of being passed off as today.
+			date = null;
 			e.printStackTrace();
 		}
-		calendar.setTime( date );
-		// Computed the same way as todayEpochDay, so the two numbers compare day for day.
-		int epochDay = (int) ( ( calendar.getTimeInMillis() + calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET ) ) / 86400000L );
+		// Computed the same way as todayEpochDay, so the two numbers compare day for day. A row
+		// without a parsed date gets a day number that can never equal todayEpochDay, so the
+		// chart never flags it as today.
+		final int epochDay;
+		if ( date != null )
+		{
+			calendar.setTime( date );
+			epochDay = (int) ( ( calendar.getTimeInMillis() + calendar.get( Calendar.ZONE_OFFSET ) + calendar.get( Calendar.DST_OFFSET ) ) / 86400000L );
+		}
+		else
+		{
+			epochDay = Integer.MIN_VALUE;
+		}
 		// Labels go by the distance in local days, which runs on across the new year. With
 		// todayEpochDay 121, day 120 is 昨天, 121 is 今天, 122 is 明天, and any other day shows its
 		// weekday name.
-		if ( epochDay < todayEpochDay )
+		if ( date == null )
+		{
+			// With no usable date the row gets a placeholder label and the plain style: no today
+			// background, no past fading and no weekend red.
+			chartHolder.dateText.setText( "--" );
+			applyItemStyle( chartHolder, 1, false );
+		}
+		else if ( epochDay < todayEpochDay )
 		{
 			if ( epochDay + 1 == todayEpochDay )
 			{
@@ -255,7 +274,19 @@
 			}
 		}
 		// 显示短日期格式
-		chartHolder.shortDateText.setText(shortDateFormat.format(date));
+		// A row without a parsed date shows the raw text it was given instead.
+		if ( date != null )
+		{
+			chartHolder.shortDateText.setText(shortDateFormat.format(date));
+		}
+		else if( !TextUtils.isEmpty( dayWeathers.get(position).getDate() ) )
+		{
+			chartHolder.shortDateText.setText( dayWeathers.get(position).getDate() );
+		}
+		else
+		{
+			chartHolder.shortDateText.setText( "" );
+		}
 
 		//设置对应天气图标
 		if( !TextUtils.isEmpty( dayWeathers.get(position).getSkyconDesc() ) )
